When loading a leisure entry fails, the detail screen shows a network or data error and stops there. The only way to try again is to leave the screen and open the entry anew, which is awkward for something as passing as a dropped connection. The screen should let the user ask for the same entry again straight from the error message, with the usual loading indicator while it runs. Separately, rotating the screen currently requests a fresh interstitial ad each time. Recreating the screen should show the entry again without another ad.

The activity reads type, subtype and leisureId from the Intent as locals inside onCreate and passes them straight to presenter.loadLeisure. The presenter answers through showLeisure, showDataError or showNetworkError. Each error method hides the progress bar, makes errorMessage visible and sets one of two strings, and nothing else happens. The three values that identify the entry are gone once onCreate returns, so there is nothing to ask for again. That is the whole reason the screen cannot recover on its own: there is no path back to loadLeisure except through a fresh onCreate.

The ad request has a related weakness. The block that calls displayInterstitial is guarded only by userManager.getCurrentStatus().getValue().mustShowAds(). onCreate runs again on every configuration change, so a user who needs ads and turns the phone gets another interstitial for the same entry. The savedInstanceState parameter is already there and already says whether this is a first create or a recreation, but nothing reads it.

For the retry I first keep the identifying values. type, subtype and leisureId become private fields, filled in onCreate from the same extras with the same defaults. The subtype still defaults to 0 and still reaches the presenter unchanged, so I keep that comment. The load itself moves into a private loadLeisure method, and onCreate calls it where it used to call the presenter directly. That method is the single place that starts a load. It sets a loading flag, hides the error message, turns off its clickability, shows the progress bar, and then calls presenter.loadLeisure with the stored fields. On the first load the progress bar is probably already visible from the layout, since every answer method hides it and nothing currently shows it, so setting it visible again costs nothing. On a retry it is what makes the second attempt look like the first.

The trigger for a retry is a tap on the error message itself. I considered a button or a snackbar action, but both need a label, and this screen has no retry string to use. The error TextView is already the thing the user is looking at when something goes wrong. I set its click listener once in onCreate with a lambda, the same way showLeisure wires mapsButton. I do not add a second OnClick annotation next to onFabClick, because that would change what the annotation binding produces for this class. The lambda calls retryLoad, which does nothing while loading is set or while the message is not visible, and otherwise calls loadLeisure.

setOnClickListener makes the view clickable, so loadLeisure turns clickability off right after. The error path turns it back on, so the message only reacts to touches while it is actually showing an error. The visibility check in retryLoad is there as well, so a stray tap on a hidden view never starts a load even if clickability were somehow left on.

The two error methods are word for word the same apart from the string resource, and the retry needs them to do one more thing. So I fold them into a private showError that takes the message resource. It clears loading, hides the progress bar, shows the message, sets the text and makes the view clickable. showDataError and showNetworkError keep their names and signatures, since the presenter calls them through LeisureDetailScreen, and each now passes its own string. I mark the parameter with StringRes so a plain int cannot slip in, which needs the androidx annotation import. The appcompat dependency already brings that package in.

I let both errors be retried rather than only the network one. A data error most likely means the response could not be used, and a second attempt may well fail the same way. But it can also come from a partial or transient server answer, and the user cannot tell the two messages apart by behaviour anyway. A tap that fails again just shows the same message, so allowing it costs nothing.

showLeisure needs a small change too. Until now the error message and the content could never both be on screen, because only one answer ever came. With retries, the success answer can arrive after an error has been shown, and today showLeisure does not touch errorMessage at all. It would leave the old error text visible above the freshly loaded entry. So showLeisure now clears loading, hides the error message and makes it unclickable, next to the existing progress bar call. I leave the comment about the maps button, place name, call button and price being shown but never hidden as it is. That is still true, and during a retry those views have never been shown yet, because the earlier attempt failed before showLeisure ran.

For the ad, the condition gains savedInstanceState == null in front of the user status check. A fresh start from navigate has no saved state and behaves exactly as before. A recreation after rotation, or after the process was killed while in the background, has a non-null bundle and skips the interstitial. Skipping it after process death is also reasonable, because the user is returning to a screen they already saw. The DfpAdsManager is still constructed on every create, as the existing comment says. I keep that, because I do not know whether the constructor does setup that other code relies on. I rewrite the comment to say the interstitial now belongs to the first create only. I also update the header comment: it said the ad is requested on create, and it says nothing of retrying, and both statements change.

Some examples make the difference concrete. Say the list opens an entry with subtype 2 and leisureId "123" and the network is down. Today the presenter calls showNetworkError, the progress bar goes away, the network message appears, and the screen stays that way until the user backs out. Afterwards, a tap on the message hides it, shows the progress bar and calls presenter.loadLeisure again with the same type, 2 and "123". If the network is back, showLeisure hides the progress bar and the error message and fills in the cells. If not, the message comes back and can be tapped again.

For the ad, take a user whose status says mustShowAds is true and who rotates the device once on this screen. Today that means two calls to displayInterstitial with screen type NEWS. Afterwards there is one, from the first create, and the recreation only reloads the entry.

A few edge cases need thought. A double tap on the error message cannot start two loads: the first tap sets loading and makes the view unclickable and invisible, and the loading check in retryLoad catches any queued second tap. If the presenter ever answers synchronously from inside loadLeisure, the order still holds. loading and the visibility changes are set before the presenter call, and the answer method then sets the final state. The recreation path still reloads the entry from the presenter, because nothing here can store a LeisureDetailItem in the bundle, and I leave that as it is. onResume still sends the services impression each time the screen comes to the front, so a retry does not send an extra one.

A test should pin several things down with a presenter stub. After showNetworkError, a click on the error view calls loadLeisure a second time with the original type, subtype and id, and the progress bar becomes visible while the error view hides. A click while a load is running does nothing. showLeisure after an error leaves the error view gone. showDataError sets the data string and showNetworkError the network one. On the ad side, a create with a non-null bundle never calls displayInterstitial, and a create with a null bundle calls it exactly when mustShowAds is true.

@@ -2,9 +2,11 @@
  * Shows one leisure entry in detail. It reads the title, type, subtype and id from the starting
  * Intent, asks LeisureDetailPresenter to load that entry, and acts as the LeisureDetailScreen that
  * the presenter reports back to. The presenter answers through showLeisure or one of the two error
- * methods, and each of these hides the progress bar. Button taps go back to the presenter, while
- * openBrowser and openPhoneDialog start the matching system activity. An interstitial ad is
- * requested on create when the current user status says ads must be shown.
+ * methods, and each of these hides the progress bar. After an error the message can be tapped to
+ * ask the presenter for the same entry again, with the progress bar shown while it loads. Button
+ * taps go back to the presenter, while openBrowser and openPhoneDialog start the matching system
+ * activity. An interstitial ad is requested on the first create when the current user status says
+ * ads must be shown; a create that restores saved state does not request another.
  */
 package com.meltenex.epinews.application.services.leisure.detail;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -72,6 +75,19 @@
     LeisureDetailPresenter presenter;
 
     /**
+     * The entry this screen shows, read once from the Intent in onCreate and kept so that a failed
+     * load can be asked for again.
+     */
+    private LeisureListFragment.Type type;
+    private int subtype;
+    private String leisureId;
+    /**
+     * True from the moment a load is asked of the presenter until it answers through showLeisure
+     * or one of the error methods. Taps on the error message are ignored while it is set.
+     */
+    private boolean loading;
+
+    /**
      * The extra keys written here must match those read in onCreate. The subtype is read back as
      * an int defaulting to 0.
      */
@@ -106,17 +122,23 @@
         presenter.bind(this);
 
         DfpAdsManager dfpAdsManager = new DfpAdsManager(this);
-        // The ad manager is created on every create, but the interstitial is requested only when
-        // the user status requires ads.
-        if (userManager.getCurrentStatus().getValue().mustShowAds()) {
+        // The ad manager is created on every create, but the interstitial is requested only on
+        // the first create and only when the user status requires ads. A create that restores
+        // saved state, such as after a rotation, shows the same entry again without a second
+        // interstitial.
+        if (savedInstanceState == null && userManager.getCurrentStatus().getValue().mustShowAds()) {
             dfpAdsManager.displayInterstitial(this, 0, DfpAdsManager.ScreenType.NEWS);
         }
 
-        LeisureListFragment.Type type = (LeisureListFragment.Type) getIntent().getSerializableExtra(ARG_LEISURE_TYPE);
+        type = (LeisureListFragment.Type) getIntent().getSerializableExtra(ARG_LEISURE_TYPE);
         // A missing subtype reads as 0, and that value is passed to the presenter unchanged.
-        int subtype = getIntent().getIntExtra(ARG_LEISURE_SUBTYPE, 0);
-        String leisureId = getIntent().getStringExtra(ARG_LEISURE_ID);
-        presenter.loadLeisure(type, subtype, leisureId);
+        subtype = getIntent().getIntExtra(ARG_LEISURE_SUBTYPE, 0);
+        leisureId = getIntent().getStringExtra(ARG_LEISURE_ID);
+
+        // A tap on the error message asks for the same entry again. The listener is set once here
+        // and only acts while the message is on screen and no load is running.
+        errorMessage.setOnClickListener(view -> retryLoad());
+        loadLeisure();
     }
 
     @Override
@@ -127,9 +149,37 @@
         return true;
     }
 
+    /**
+     * Asks the presenter for the entry read from the Intent. The progress bar is shown and the
+     * error message hidden, so a retry looks like the first load until the presenter answers.
+     */
+    private void loadLeisure() {
+        loading = true;
+        errorMessage.setVisibility(View.GONE);
+        errorMessage.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadLeisure(type, subtype, leisureId);
+    }
+
+    /**
+     * Starts a new load after a failed one. Taps that arrive while a load is running or while the
+     * error message is hidden are ignored, so a double tap asks the presenter only once.
+     */
+    private void retryLoad() {
+        if (loading || errorMessage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadLeisure();
+    }
+
     @Override
     public void showLeisure(LeisureDetailItem leisure) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
+        // An earlier failed attempt may have left the error message on screen; it goes away once
+        // the entry arrives and stops reacting to taps.
+        errorMessage.setVisibility(View.GONE);
+        errorMessage.setClickable(false);
         // The maps button, place name, call button and price are only made visible here and never
         // hidden, so when a value is null the view keeps the visibility set by the layout.
         if (leisure.getMapsUrl() != null) {
@@ -182,17 +232,23 @@
 
     @Override
     public void showDataError() {
-        // Both error methods hide the progress bar and show the same TextView; they differ only in
-        // the message string.
+        showError(R.string.DATA_ERROR_MESSAGE);
+    }
+
+    @Override
+    public void showNetworkError() {
+        showError(R.string.NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Both error methods hide the progress bar and show the same TextView; they differ only in the
+     * message string. The message becomes tappable so the user can ask for the entry again.
+     */
+    private void showError(@StringRes int messageRes) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         errorMessage.setVisibility(View.VISIBLE);
-        errorMessage.setText(R.string.DATA_ERROR_MESSAGE);
-    }
-
-    @Override
-    public void showNetworkError() {
-        progressBar.setVisibility(View.GONE);
-        errorMessage.setVisibility(View.VISIBLE);
-        errorMessage.setText(R.string.NETWORK_ERROR_MESSAGE);
+        errorMessage.setText(messageRes);
+        errorMessage.setClickable(true);
     }
 }
